Rebuilding from an extracted-term index always rewrites both the lead-term index and the type index. When only one of them needs refreshing, for example after a lead-term mapping change that leaves the types alone, callers still pay for opening and writing the other store. The only workaround is to wire up the readers and writers by hand and call the static builder with a null type writer, and even that cannot skip the lead-term index. Callers should be able to say which of the two indexes to rebuild, with today's call still rebuilding both.

Today the instance entry point `createLeadTermIndex(String indexPath)` builds one `StorageManagerLucene` for the given path. It opens the lead-term mapping reader and the "extractedterm" reader, then creates and opens two writers, "leadterm" and "type". It runs the static builder and closes everything. There is no way to ask it for only one of the two outputs. Both writers are always created, always opened and always written to, document by document.

The static builder `createLeadTermAndTypeIndex` is already half-flexible. Its comment says the type writer may be null, and the loop only calls `typeIndexWriter.indexOneDoc` when that writer is non-null. The lead-term writer, though, is called without any check. A caller who wants only the type index cannot pass null there: on the first document, `leadtermIndexWriter.indexOneDoc` would throw a NullPointerException. So the option exists for one output and not for the other, and the convenient instance method exposes neither.

I want the choice as plain parameters on the instance method. An overload `createLeadTermIndex(String indexPath, boolean buildLeadTermIndex, boolean buildTypeIndex)` holds the real work. The existing one-argument method delegates to it with `true, true`. That keeps the present call, `xtrUpdater.createLeadTermIndex(repositoryRoodDir)`, building exactly what it builds now, so nobody who relies on it notices anything. The code already shows the other route, which is to make callers assemble readers and writers themselves and call the static method. That pushes knowledge of store names like "leadterm" and "type" into every caller, so the overload is the better place for the choice.

Inside the overload, each writer is created and opened only when it is requested, and it stays null otherwise. The nulls are passed straight to the static builder. At the end, each writer is closed only if it was opened. The extraction reader and the lead-term mapping reader are still always opened. Even a type-only rebuild needs `getLeadTermTypePair`, because the type comes from the same pair as the lead term, and both outputs are driven by the extracted-term documents. One small difference in ordering: today both writers are constructed first and then opened in turn, while the overload constructs and opens the lead-term writer before constructing the type writer. Nothing in the shown code depends on that order.

Asking for neither index makes no sense. Without a guard the method would still open both readers and walk every document, sorting records and writing nothing. I throw a `StorageException` in that case, before the try block, so nothing is opened and nothing needs closing. The message states that no index was requested. This is the file's own exception type for storage problems, and it is what the method already declares. The existing catch that turns an IOException into `StorageException("error ...")` is left as it is.

In the static builder, the lead-term call gets the same null check the type call already has. Its comment changes to say that either writer may be null but not both. I also add an up-front check there that throws a `StorageException` when both writers are null. That is the same rule as in the instance method, enforced for direct callers of the static method, and it fails before the document loop rather than after a full useless pass. The existing static caller passes both writers in, so that check does not affect it. A caller that passes a null lead-term writer today gets a NullPointerException on the first document of a non-empty index. With the change it gets a type-only rebuild, which is the intended widening.

Two comments describe behaviour this change alters. The line "Index document in leadterm and type indexes" now has to say that only the writers in use are written. The note that the record list is emptied "only after both writers have run" has to say the writers in use. The clearing itself stays after the writer calls, so the next document still starts with an empty list whichever writers are present. The class header comment still holds in substance, since it speaks of passing records to each writer.

Take an index whose first document holds the form "bank" at offsets 0 to 4 and 20 to 24, mapped to some lead term and type. Under the present lines, `createLeadTermIndex(path)` produces two records, sorts them by offset, and writes the document to both the "leadterm" and "type" stores. Under the new lines the same call does exactly that. `createLeadTermIndex(path, true, false)` produces the same two records and writes them only to "leadterm". The "type" store is never constructed or opened, so whatever it held before is left as it was. `createLeadTermIndex(path, false, true)` writes the same records only to "type". `createLeadTermIndex(path, false, false)` throws a `StorageException` immediately, and no reader or writer is opened.

One consequence is worth stating. A partial rebuild leaves the other index as it was, so it can fall out of step with the extracted-term index. That is the caller's decision, and the point of the option. The method does not try to detect or repair it.

The rest of the loop is untouched: term vector walking, offset collection, the `nbhits` tracking, the sort by `XtrRecord.BY_ASCENDING_OFFSETS`, and the timing of the lead-term lookups. The documents, records and their order are the same whichever writers are active. Only which stores receive them changes.

Tests should pin down several things. The one-argument method still fills both stores. The lead-term-only call writes the "leadterm" store and does not touch "type". The type-only call writes records whose type and lead term come from the mapping and leaves "leadterm" alone. Both flags false raises `StorageException` without opening anything. The static builder called with a null lead-term writer and a real type writer completes on a non-empty index instead of failing on the first document. With both writers null, it throws before reading any document.

A document with no content term vector is still indexed with an empty record list by whichever writers are active, as it is now. I am not adding finally-based cleanup here. Closing on failure works the same as today, and changing it is a separate matter from choosing which indexes to build.

@@ -32,11 +32,28 @@
 	private static final Logger log = LogManager.getLogger(ExtractionUpdaterLucene.class.getName());
 
 	/**
-	 * All four stores share one StorageManagerLucene rooted at indexPath, and an IOException from
-	 * any step is rethrown as a StorageException.
+	 * Rebuilds both the lead-term and the type index. All four stores share one
+	 * StorageManagerLucene rooted at indexPath, and an IOException from any step is rethrown as a
+	 * StorageException.
 	 */
 	public void createLeadTermIndex(String indexPath) throws StorageException
 	{
+		createLeadTermIndex(indexPath, true, true);
+	}
+
+	/**
+	 * Rebuilds only the requested indexes; an index that is not requested is neither opened nor
+	 * written. The stores in use share one StorageManagerLucene rooted at indexPath, and an
+	 * IOException from any step is rethrown as a StorageException. At least one of
+	 * buildLeadTermIndex and buildTypeIndex must be true, otherwise a StorageException is thrown
+	 * before anything is opened.
+	 */
+	public void createLeadTermIndex(String indexPath, boolean buildLeadTermIndex, boolean buildTypeIndex) throws StorageException
+	{
+		if (!buildLeadTermIndex && !buildTypeIndex)
+		{
+			throw new StorageException("createLeadTermIndex: no index requested");
+		}
 		try
 		{
 			StorageManagerLucene storageEnv = new StorageManagerLucene();
@@ -47,16 +64,30 @@
 			ExtractionIndexReaderLucene extractionReader=new ExtractionIndexReaderLucene(storageEnv, "extractedterm");
 			extractionReader.open();
 			
-			ExtractionIndexWriterLucene leadTermIndex=new ExtractionIndexWriterLucene(storageEnv, "leadterm");
-			ExtractionIndexWriterLucene typeIndexWriter=new ExtractionIndexWriterLucene(storageEnv, "type");
-			leadTermIndex.open();
-			typeIndexWriter.open();
+			ExtractionIndexWriterLucene leadTermIndex=null;
+			if (buildLeadTermIndex)
+			{
+				leadTermIndex=new ExtractionIndexWriterLucene(storageEnv, "leadterm");
+				leadTermIndex.open();
+			}
+			ExtractionIndexWriterLucene typeIndexWriter=null;
+			if (buildTypeIndex)
+			{
+				typeIndexWriter=new ExtractionIndexWriterLucene(storageEnv, "type");
+				typeIndexWriter.open();
+			}
 			
 			createLeadTermAndTypeIndex(extractionReader, leadTermIndex, typeIndexWriter, leadTermMappingReader);
 			
 			extractionReader.close();
-			leadTermIndex.close();
-			typeIndexWriter.close();
+			if (leadTermIndex != null)
+			{
+				leadTermIndex.close();
+			}
+			if (typeIndexWriter != null)
+			{
+				typeIndexWriter.close();
+			}
 			leadTermMappingReader.close();
 		}
 		catch(IOException e)
@@ -66,12 +97,17 @@
 	}
 
 	/**
-	 * typeIndexWriter may be null, in which case only the lead-term index is written.
+	 * Either leadtermIndexWriter or typeIndexWriter may be null, in which case that index is not
+	 * written, but not both: two null writers throw a StorageException before any document is read.
 	 */
 	public static void createLeadTermAndTypeIndex(ExtractionIndexReaderLucene extractionReader, ExtractionIndexWriterLucene leadtermIndexWriter,
 												ExtractionIndexWriterLucene typeIndexWriter, LeadTermMappingReaderLucene leadTermMappingReader) throws IOException, StorageException
 	
 	{
+			if (leadtermIndexWriter == null && typeIndexWriter == null)
+			{
+				throw new StorageException("createLeadTermAndTypeIndex: no index writer given");
+			}
 			IndexReader reader=extractionReader.getIndexReader();
 			reader.leaves().get(0).reader();
 			
@@ -150,15 +186,18 @@
 				Collections.sort(xtrRecords, XtrRecord.BY_ASCENDING_OFFSETS);
 				cumulSort += TimeUtil.getElapsedDuration(date);
 
-				//Index document in leadterm and type indexes
+				//Index document in the leadterm and type indexes that have a writer
 				results.setXtrRecord(xtrRecords);
-				leadtermIndexWriter.indexOneDoc(results, docId, userdocId, docContent);
+				if (leadtermIndexWriter != null)
+				{
+					leadtermIndexWriter.indexOneDoc(results, docId, userdocId, docContent);
+				}
 				if (typeIndexWriter != null)
 				{
 					typeIndexWriter.indexOneDoc(results, docId, userdocId, docContent);
 				}
-				// Emptied only after both writers have run, so the next document starts with no
-				// records.
+				// Emptied only after the writers in use have run, so the next document starts
+				// with no records.
 				xtrRecords.clear();
 			}
 			log.info("createLeadTermIndex: total to do lookup in leadterm mapping is " + TimeUtil.getElapsedTime(cumulGetLead));
